When a send response carries its processQueryKey inside the result object, the parsed send result reports no key, so a caller cannot follow up on that card without digging through the raw body. The key should be available wherever the response puts it, and responses that already work must read as before.

fromJson takes processQueryKey from the top level of the body and nowhere else. It then opens result when that is an object, but reads only outTrackId from it. The class comment describes the same split: robot cards give processQueryKey, interactive cards give result.outTrackId. DingTalk's newer card endpoints tend to wrap their payload in result, so a key nested there is probably a normal response shape, and today it is dropped silently. For {"result":{"processQueryKey":"abc"}} the present lines leave getProcessQueryKey() null, although abc is in the text that setJson keeps.

I read the nested key in the block that already handles result, and only when the top level gave nothing. Switching to the nested location outright would break bodies like {"processQueryKey":"abc"}, which yield abc now and must keep doing so. A separate property for the nested key would make every caller check two getters for one identifier. Callers could also parse getJson() themselves, but sparing them that is the reason this class maps fields at all.

With the new lines, the nested example yields abc, and the flat one still yields abc because the fallback never runs. If both places hold a key, as in {"processQueryKey":"a","result":{"processQueryKey":"b"}}, the answer stays a. A scalar or array result is still skipped by the isJsonObject check, and outTrackId is read from result exactly as before. One point still has to be checked: how GsonHelper.getString reacts if the nested value is itself an object, since that value is not looked at today.

The comments that describe where the key lives need to change along with the behaviour. Tests should pin down the nested key alone, the flat key alone, both together with the top level winning, and a result holding both outTrackId and processQueryKey. Existing callers rely on getTaskId() and getMessageId(), and neither is affected.

@@ -14,7 +14,7 @@
 
 /**
  * 消息发送结果：工作通知返回 task_id，群消息返回 messageId，会话消息返回 receiver，
- * 机器人卡片返回 processQueryKey，互动卡片返回 result.outTrackId
+ * 机器人卡片返回 processQueryKey（位于顶层或 result 内），互动卡片返回 result.outTrackId
  */
 public class DdMessageSendResult implements Serializable {
     private static final long serialVersionUID = 916455987193190004L;
@@ -79,7 +79,8 @@
     /**
      * Returns null for null input. Any other string must parse to a JSON object, or Gson throws.
      * Each field is read on its own, so {"task_id":7} gives taskId 7 and leaves messageId,
-     * receiver, processQueryKey and outTrackId null.
+     * receiver, processQueryKey and outTrackId null. processQueryKey may sit at the top level or
+     * under result; when both are present, the top level wins.
      */
     public static DdMessageSendResult fromJson(String json) {
         if (json == null) {
@@ -95,11 +96,17 @@
         result.setMessageId(GsonHelper.getString(jo, "messageId"));
         result.setReceiver(GsonHelper.getString(jo, "receiver"));
         result.setProcessQueryKey(GsonHelper.getString(jo, "processQueryKey"));
-        // outTrackId sits one level down, under result. It is read only when result is an object,
-        // so a scalar or array result is skipped without error.
+        // outTrackId sits one level down, under result, and processQueryKey may sit there too.
+        // They are read only when result is an object, so a scalar or array result is skipped
+        // without error.
         JsonElement res = jo.get("result");
         if (GsonHelper.isNotNull(res) && res.isJsonObject()) {
-            result.setOutTrackId(GsonHelper.getString(res.getAsJsonObject(), "outTrackId"));
+            JsonObject inner = res.getAsJsonObject();
+            result.setOutTrackId(GsonHelper.getString(inner, "outTrackId"));
+            // Fall back to the nested key only when the top level had none.
+            if (result.getProcessQueryKey() == null) {
+                result.setProcessQueryKey(GsonHelper.getString(inner, "processQueryKey"));
+            }
         }
         result.setJson(json);
         return result;
